A consumer group's offsets can today only be reset to the very beginning or the very end of its topics. Someone who wants to reprocess the last hour, or step back over a few hundred records, must replay everything or skip everything. Let a group also be moved to a point in time, and by a relative number of offsets, backwards or forwards. A partition with nothing at or after the chosen time goes to its end. A relative move never leaves the partition's range, and fails without changing anything if the group has no committed offset somewhere. Existing resets keep their results.

The two public resets, offsetsToTheBeginning and offsetsToTheEnd, are one-line calls into resetOffsets that differ only in the OffsetSpec they hand over. resetOffsets finds the partitions, asks the cluster for the offset matching that spec in each one, and commits the answers for the group. The only specs ever passed are earliest and latest, so a group can land at one end of a partition or the other and nowhere between. The streams reset service uses exactly these two, the beginning for input topics and the end for intermediate ones, and that fits a full reset but not a partial replay.

The cause sits in the shape of resetOffsets. It takes a single OffsetSpec, applies it to all partitions, and copies whatever offset comes back straight into an OffsetAndMetadata. That works while every answer is a usable offset that depends on the partition alone. Neither of the moves I want fits: a point in time can have no answer in some partitions, and a relative move depends on where this particular group stands, which no OffsetSpec can express.

The shortest route for the point in time would be to pass OffsetSpec.forTimestamp into the present function. I reject it because of the unanswered case. When no record is at or after the timestamp, Kafka reports offset -1 for that partition, and OffsetAndMetadata refuses a negative offset with an exception. Either.catch would turn that into a Left, so one quiet partition would block the whole reset although its sensible position is obvious: there is nothing left to replay there, so the group belongs at its end.

So I let resetOffsets take a function from the partitions to their target offsets in place of the spec. It keeps the parts every reset shares, describing the topics first and committing last, and each public function supplies only the middle step. The alternative is a second and third copy of the describe and commit steps, and those copies could drift apart in how they fail. The function parameter has to be a suspend one because each target needs requests of its own, and it runs inside Either.catch, so anything it throws still comes back as a Left.

The beginning and end resets then become the same listing as before, now through a small private listOffsets helper that returns plain Long offsets. For a partition holding records 0 to 41, the present lines commit 0 for the beginning and 42 for the end, and the new lines commit the same values. Their signatures are untouched, so the reset service compiles and behaves as it does now. OffsetAndMetadata is still built from the offset alone, without metadata.

For the point in time, take that same partition with one record per minute, the first at 10:00 and the last at 10:41. Today there is no way to ask for 10:30 at all. With the new function the timestamp listing answers 30 and the group is committed at 30. For 10:50 the listing answers -1, that answer is dropped, and the partition's end, 42, is committed instead. In a topic with several partitions the two outcomes mix freely, because the fallback is decided for each partition separately.

The order of the two listings matters on a topic that is still being written to. If I looked up the timestamp first and fetched the end only for the partitions without a match, a matching record written between the two requests would lie below the fetched end and be skipped silently. Reading the ends first avoids that. A missing match then means that nothing at or after the moment existed even at the later request, so starting from the older end can only re-read a few earlier records. The price is a listing of the ends even when every partition has a match, which is small for an administrative operation.

There is also a trap in very old moments. Kafka's offset listing gives negative timestamps special meanings; -1 stands for the latest offset and -2 for the earliest. An Instant one millisecond before the epoch would therefore send the group to the end, the opposite of what was asked. Raising the millisecond value to at least 0 makes any moment before the epoch behave like the epoch itself. I take a java.time.Instant rather than a bare Long so a caller cannot confuse seconds with milliseconds, and an Instant too large for milliseconds throws inside the catch and becomes a Left.

For the relative move I read the group's committed offsets and the start and end of each partition. With records 0 to 41 and a committed offset of 30, a shift of -10 commits 20. A shift of -100 stops at the start and commits 0, and a shift of 100 stops at the end and commits 42. Staying inside the partition is kinder than failing, since a caller who steps back further than retention allows almost certainly wants the oldest data that is left, and an offset outside the range would hand the decision to the consumer's own reset policy.

I bound the shift and not the sum. Adding first would overflow for an extreme shift: 30 plus Long.MAX_VALUE wraps to a negative number, and clamping that would send the group to the start although it was asked to go forward. Limiting the shift to between start minus current and end minus current keeps every intermediate value small, since offsets are never negative. The same arithmetic covers a committed offset that has already expired. With a start of 50, an end of 100, a committed offset of 10 and a shift of -5, the lower bound is 40 and the result is 50.

coerceIn throws when its lower bound exceeds its upper one, so the starts have to be listed before the ends. Retention can advance a partition's start between the requests, but never beyond its end, so an end read later is not below a start read earlier. In the other order a busy topic with short retention could in principle trip the check.

A partition without a committed offset has nothing to be shifted from. I considered leaving such partitions alone, but then the call would report success while part of the request was ignored. Treating the position as 0 would be a guess. I prefer a failure that names the group and the partition, and because it is raised while the targets are being worked out, the commit is never sent and no offset moves. This matches how resetOffsets already treats a topic it cannot describe. The committed value is read with a safe call, since Kafka can report a missing commit as a null entry as well as an absent one.

One semantic point belongs in the documentation comments. A shift counts offsets, which equal records only where the log has no gaps; compaction and transaction markers leave some. The time lookup finds the first record whose timestamp is at or after the moment, so with timestamps set out of order some later records may still be older than it. The file's opening comment also says a reset lists the earliest or latest offset, which stops being the whole story, so it has to be brought in line.

The tests should run against a broker, and the existing test broker already exposes a KafkaAdminSafe that can probably serve. I would produce records with explicit timestamps into two partitions, reset to a moment only one of them reaches, and check a match in one and the end in the other. For the shift I would pin a plain step back, a stop at each end, Long.MAX_VALUE going to the end, and a Left with unchanged offsets when one partition has no commit. A moment before the epoch should land on the first timestamped record. The beginning and end resets deserve a check too, since they now pass through the reshaped function.

@@ -3,9 +3,10 @@
  * suspend functions and a channel. Each Kafka future is turned into a CompletionStage and awaited,
  * so callers suspend instead of blocking a thread, and failures of listing, resetting and removal
  * come back as Left through Either.catch. An offset reset first describes the topics to learn
- * their partitions, then lists the earliest or latest offset of each, then commits those offsets
- * for the group. The group watcher runs in this object's own IO scope, and the bytes consumer
- * reuses the same properties.
+ * their partitions, then works out a target offset for each, then commits those offsets for the
+ * group. The target is the earliest or latest offset, the first one at or after a moment, or the
+ * group's committed offset shifted and kept inside the partition. The group watcher runs in this
+ * object's own IO scope, and the bytes consumer reuses the same properties.
  */
 package io.alrelin.kafka.admin
 
@@ -31,6 +32,7 @@
 import org.apache.kafka.common.KafkaFuture
 import org.apache.kafka.common.TopicPartition
 import org.apache.kafka.common.serialization.ByteArrayDeserializer
+import java.time.Instant
 import java.util.Properties
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -90,24 +92,67 @@
     }
 
     suspend fun offsetsToTheBeginning(group: KConsumerGroup, topics: List<KTopic>): Either<Throwable, Unit> =
-        resetOffsets(group, topics, OffsetSpec.earliest())
+        resetOffsets(group, topics) { listOffsets(it, OffsetSpec.earliest()) }
 
     suspend fun offsetsToTheEnd(group: KConsumerGroup, topics: List<KTopic>): Either<Throwable, Unit> =
-        resetOffsets(group, topics, OffsetSpec.latest())
+        resetOffsets(group, topics) { listOffsets(it, OffsetSpec.latest()) }
 
     /**
-     * Resets every partition of the given topics; any failure in the three steps yields Left.
+     * Moves the group, in every partition of the topics, to the first record whose timestamp is at
+     * or after the moment; a partition with no such record goes to its end.
      */
-    private suspend fun resetOffsets(group: KConsumerGroup, topics: List<KTopic>, spec: OffsetSpec): Either<Throwable, Unit> = Either.catch {
+    suspend fun offsetsToTheMoment(group: KConsumerGroup, topics: List<KTopic>, moment: Instant): Either<Throwable, Unit> =
+        resetOffsets(group, topics) { partitions ->
+            // The ends are listed first: a matching record written between the two requests is then
+            // found by the second one instead of being skipped.
+            val ends = listOffsets(partitions, OffsetSpec.latest())
+            // Kafka gives negative timestamps special meanings (-1 is the latest offset), so a
+            // moment before the epoch counts as the epoch.
+            val timestamp = moment.toEpochMilli().coerceAtLeast(0)
+            val found = listOffsets(partitions, OffsetSpec.forTimestamp(timestamp))
+            ends + found.filterValues { it != noMatchingOffset }
+        }
+
+    /**
+     * Moves the group by shift offsets in every partition of the topics, back when it is negative,
+     * stopping at the start or end of the partition. Offsets can have gaps, so fewer records than
+     * that may be passed. Yields Left, with no offset changed, if the group has no committed offset
+     * for one of the partitions.
+     */
+    suspend fun offsetsShiftedBy(group: KConsumerGroup, topics: List<KTopic>, shift: Long): Either<Throwable, Unit> =
+        resetOffsets(group, topics) { partitions ->
+            val committed = admin.listConsumerGroupOffsets(group.name).partitionsToOffsetAndMetadata().await()
+            // Starts come before ends, so an end is never below its start even if old records
+            // expire between the two requests.
+            val starts = listOffsets(partitions, OffsetSpec.earliest())
+            val ends = listOffsets(partitions, OffsetSpec.latest())
+            partitions.associateWith { partition ->
+                val current = checkNotNull(committed[partition]?.offset()) {
+                    "Group ${group.name} has no committed offset for $partition"
+                }
+                // Bounds the shift and not the sum, which could overflow for a very large shift.
+                current + shift.coerceIn(starts.getValue(partition) - current, ends.getValue(partition) - current)
+            }
+        }
+
+    /**
+     * Resets every partition of the given topics to the offset that targets gives for it; any
+     * failure in the three steps yields Left.
+     */
+    private suspend fun resetOffsets(
+        group: KConsumerGroup,
+        topics: List<KTopic>,
+        targets: suspend (List<TopicPartition>) -> Map<TopicPartition, Long>
+    ): Either<Throwable, Unit> = Either.catch {
         // allTopicNames fails as a whole if any topic cannot be described, so one missing topic
         // stops the reset before any offset changes.
         val partitions = admin.describeTopics(topics.map { it.name }).allTopicNames().await().values
             .flatMap { topic -> topic.partitions().map { TopicPartition(topic.name(), it.partition()) } }
-        // Asks each partition for the offset matching spec; for a partition holding records 0 to
-        // 41, earliest gives 0 and latest gives 42, the next offset to be written.
-        val offsets = admin.listOffsets(partitions.associateWith { spec }).all().await()
-        // Only the offset is kept from each listing; the commit carries no metadata.
-        admin.alterConsumerGroupOffsets(group.name, offsets.mapValues { OffsetAndMetadata(it.value.offset()) }).all().await()
+        // All targets are known before the commit, so a failure to work out one of them leaves
+        // every offset as it was.
+        val offsets = targets(partitions)
+        // The commit carries no metadata.
+        admin.alterConsumerGroupOffsets(group.name, offsets.mapValues { OffsetAndMetadata(it.value) }).all().await()
     }
 
     suspend fun removeTopics(topics: List<KTopic>): Either<Throwable, Unit> = Either.catch {
@@ -134,8 +179,19 @@
      */
     private suspend fun <T> KafkaFuture<T>.await(): T = toCompletionStage().await()
 
+    /**
+     * Asks each partition for the offset matching spec; for a partition holding records 0 to 41,
+     * earliest gives 0 and latest gives 42, the next offset to be written. A timestamp that no
+     * record reaches gives noMatchingOffset.
+     */
+    private suspend fun listOffsets(partitions: List<TopicPartition>, spec: OffsetSpec): Map<TopicPartition, Long> =
+        admin.listOffsets(partitions.associateWith { spec }).all().await().mapValues { it.value.offset() }
+
     companion object {
         // The pause between describe rounds, about two checks a second.
         private val delayBetweenGroupChecks = 500.milliseconds
+
+        // What Kafka answers for a partition with no record at or after the requested timestamp.
+        private const val noMatchingOffset = -1L
     }
 }
